The login home page reacts to every tap. A quick double tap on the Facebook, Google or guest button starts the same login flow twice and logs the click event twice. A double tap on the email button can open the email login page twice. Tapping two different buttons in quick succession can also start two login flows at once.

The page should ignore a tap that comes very soon after a tap it has already accepted, on any of its four buttons. When the page is shown again, the first tap should work at once.

Today each of the four buttons on this page gets its own anonymous `View.OnClickListener`. Three of them log an event through `EventTracker` and then call straight into the presenter: `facebookLogin()`, `googleLogin()` or `quickLogin()`. The email button logs its event and calls `start(UserPageType.LOGIN)`. Nothing sits between the tap and the action. Every tap the view system delivers runs the whole body again.

On a login screen that is a real gap. The Facebook and Google flows probably open a third-party sign-in screen, and the guest flow probably makes a passport request through the service handed to `SimpleLoginPresenter`. A double tap therefore asks for two logins. Both events reach the tracker, so the click counts are inflated as well. For the email button, a double tap probably pushes the email login page twice.

What I want is a single gate that all four listeners consult first. I plan a private field holding the time of the last accepted tap, a constant interval of 1000 milliseconds, and a small private method, `isRepeatedClick()`. That method answers true when a tap falls inside the interval. Otherwise it records the new time and answers false. Each `onClick` begins with `if (isRepeatedClick()) { return; }`, placed before the event is logged. That way an ignored tap neither starts a flow nor counts as a click.

I am keeping one shared timestamp rather than one per button on purpose. Tapping Facebook and then Google within a second should not start two competing logins, and the page only ever means to run one flow at a time. I considered disabling the buttons until a result comes back. That would need the presenter to report when a flow finishes or fails, and the view contract here gives no such signal I could rely on. Without it, a cancelled social login could leave the page stuck. A short time window needs nothing from the presenter and cannot leave the page unusable.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the device clock cannot make every tap look repeated or open the gate early. This needs a new import of `android.os.SystemClock`. That is part of the Android platform the file already builds on.

There are two edge cases. The first is the starting value of the timestamp. If I left it at 0 and tested only `now - mLastClickTime < CLICK_INTERVAL_MS`, a device booted less than a second ago would drop the first tap. So the check also requires `mLastClickTime > 0`, and 0 means "no tap accepted yet". The second is the page coming back into view. When the user opens the email page and returns, this page is probably shown again through `show()`. If that happens within a second of the email tap, the first tap on the returning page should still count. So `show()` resets the timestamp to 0 right after `super.show()`, before it logs the display event as it does now.

Two examples make this concrete, with elapsed times in milliseconds. Suppose the user taps Facebook at 5000 and again at 5400. Today both taps log "登录首页_点击Facebook登录" and both call `facebookLogin()`. With the gate, the tap at 5000 is accepted and stored. The tap at 5400 gives 400, which is under 1000, so it returns without logging or calling anything. A further tap at 6200 gives 1200 from the stored 5000, so it is accepted and starts a second attempt as the user clearly intends. In the second example the user taps the guest button at 8000 and the email button at 8300. Today that runs `quickLogin()` and also switches pages. Now the email tap is dropped and only the guest flow runs.

The class header comment says the buttons log an event and call the presenter or switch pages. It stays true for accepted taps, but it should now also say that quick repeat taps are ignored, so I will extend it. Nothing visible to callers changes. The constructor, `createPresenter()` and the public methods keep their signatures. `UserPageDialog` still builds the page with `new SimpleLoginPage(this)`, and event names and their order are unchanged for accepted taps.

A test should pin down several things. Two `performClick()` calls on the Facebook button with no time passing should call `facebookLogin()` once and log one event. A tap on Google straight after a tap on Facebook should be swallowed. After advancing the clock past 1000 milliseconds, or after calling `show()`, the next tap should go through. The interval boundary also matters. A tap exactly 1000 milliseconds later is accepted, because the comparison is strictly less than.

@@ -2,9 +2,12 @@
  * Login home page showing four buttons. Facebook, Google and guest buttons log a click event and
  * call the presenter directly; the email button only switches pages. Its presenter is
  * SimpleLoginPresenter, so the same login flows report events under this page's names.
+ * A tap on any of the four buttons that follows an accepted tap within a short interval is
+ * ignored entirely, so a double tap neither starts a flow twice nor logs its event twice.
  */
 package com.u17173.overseas.go.page.user.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.u17173.overseas.go.data.DataManager;
@@ -15,6 +18,21 @@
 import com.u17173.page.dialog.base.BasePage;
 
 public class SimpleLoginPage extends BasePage<LoginContract.Presenter> implements LoginContract.View {
+
+    // Taps closer than this to the last accepted tap are ignored on all buttons of this page.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long mLastClickTime = 0;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
     public SimpleLoginPage(PageManager pageManager) {
         super(pageManager);
@@ -36,6 +54,9 @@
         rootView.findViewById(ResUtil.getId(getActivity(), "linFacebookLogin")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 EventTracker.getInstance().onEvent(getActivity(), "登录首页_点击Facebook登录");
                 getPresenter().facebookLogin();
             }
@@ -44,6 +65,9 @@
         rootView.findViewById(ResUtil.getId(getActivity(), "linGoogleLogin")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 EventTracker.getInstance().onEvent(getActivity(), "登录首页_点击Google登录");
                 getPresenter().googleLogin();
             }
@@ -52,6 +76,9 @@
         rootView.findViewById(ResUtil.getId(getActivity(), "linQuickLogin")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 EventTracker.getInstance().onEvent(getActivity(), "登录首页_点击游客登录");
                 getPresenter().quickLogin();
             }
@@ -60,6 +87,9 @@
         rootView.findViewById(ResUtil.getId(getActivity(), "linEmailLogin")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 EventTracker.getInstance().onEvent(getActivity(), "登录首页_点击邮箱登录");
                 // Email login does not go through the presenter here; start(UserPageType.LOGIN)
                 // switches to another page.
@@ -72,6 +102,9 @@
     public void show() {
         super.show();
 
+        // A freshly shown page accepts its first tap at once, even right after leaving it.
+        mLastClickTime = 0;
+
         // The display event is logged after the base show completes.
         EventTracker.getInstance().onEvent(getActivity(), "登录首页_显示登录首页弹窗");
     }
